Each button on the fourth P6c screen is meant to replace the screen with exactly one other. Today a quick double tap, or two buttons pressed almost together, can open two targets, because a tap that arrives while the screen is already closing is still carried out. The surplus activity stays on the back stack, so the system back key then leads to a duplicate or to a screen nobody chose. Only the first tap should count, across all five buttons, and any tap arriving once the screen is closing should do nothing. Single taps must keep their present targets.

The header comment describes a screen whose five buttons each replace the activity with another one. Replacing means that exactly one new activity comes up and this one goes away. Every listener does that in two calls: a start method such as startActivityP6cSchritt4Forward, then finish. For one isolated tap this is right. What I miss is any check of whether the screen is already on its way out when onClick runs.

That matters because finish does not take the activity off the screen at the moment it is called. It asks the system to end it, and the pause and teardown come later through the main thread's message queue. Until then the window can still receive touches, and a click whose touch has already ended may already be queued behind the current one. So onClick can run a second time after finish has returned, and the present listeners treat that second run just like the first.

Take Forward tapped twice in quick succession. Under the present lines the first onClick starts P6cSchritt5Activity and calls finish, and if the second click is delivered before the pause, it starts P6cSchritt5Activity again and calls finish again. The second finish is harmless, the second start is not: with default launch behaviour there are now two instances on the stack, and the system back key on the upper one shows the same screen once more. With the new listener the first click finds isFinishing() false, starts the target and finishes; the second finds it true and returns before anything is started.

The mixed case is worse. If Back and Forward are pressed with two fingers and released together, both clicks can be delivered. Today that starts P6cSchritt3Activity and then P6cSchritt5Activity, so the user lands on the fifth step with the third lying underneath, a sequence nobody asked for. After the change whichever click is handled first wins and the other is dropped. I am content with that order, since nothing on the screen gives one button priority over another.

The mixed case also rules out a narrower remedy. Disabling the tapped button, or remembering the last click per button, would stop a double tap on Forward but would let Back plus Forward through. The condition belongs to the screen and not to a single button, so the check has to ask the activity itself. It also has to apply to all five listeners, because one unguarded button would be enough to bring the surplus activity back.

For the state I prefer isFinishing() to a boolean field of my own. The activity already keeps track of whether it is ending, and a second record could drift away from it. If the system ever declines the finish request, a private flag would leave the user on a screen with five dead buttons, whereas isFinishing() should stay false and the buttons keep working. It also needs no thought about recreation: a new instance of the activity starts out as not finishing.

Using the platform's state has one further effect that I want. If the user presses the system back key and a button tap is still pending, the screen is finishing although none of its buttons caused it. Today that tap would still launch its target after the user has decided to leave. With the check it is ignored, which is why the task speaks of any tap on a closing screen and not only of repeated button taps.

I could write the same three-line check into each of the five onClick bodies. That works, but the rule would then exist five times and depend on every copy staying in step. A small abstract inner class, LeaveOnceListener, holds the sequence once: check, start, finish. Each button supplies only startTarget, which calls its existing start method. Making onClick final there means that an anonymous subclass cannot quietly skip the check. The remark about finish following startActivity moves along with the call it explains.

I leave the protected start methods alone. Putting the check or the finish call inside them would alter what a direct call does, and a subclass could be relying on that. They keep building an explicit Intent and starting it, nothing more. P6cSchritt3Activity and P6cSchritt4UpActivity open this screen with a plain Intent on its class, and neither the class nor the way it is started changes, so both get what they get today.

The order inside onClick stays start first, finish second. If startActivity throws, finish is not reached, exactly as now, and the activity does not count as finishing, so a failed start does not use up the one permitted switch. All clicks run on the main thread, one after another, so there is no gap between the check and the finish call into which another click could slip. No locking or delay is needed, and I avoid a time window because any chosen length would be a guess.

One thing still has to be checked outside this class: the launch modes of the targets. If one of them is declared so that a second start reuses the instance on top, the double tap on that button is probably invisible today. The combination of two different buttons would remain a problem even then, so this does not change the decision. The header comment needs another sentence, because it currently says only that the listener finishes the screen afterwards.

A test should call performClick twice on the forward button without letting the main looper proceed in between, and expect exactly one started Intent, aimed at P6cSchritt5Activity. A second should click Back and then Forward and expect only P6cSchritt3Activity. A third should call finish on the activity first, click any button, and expect no Intent at all. Finally, one single click per button should still give its own target and leave the activity finishing, which guards against a mix-up among the five startTarget bodies.

@@ -3,7 +3,8 @@
  * another one. Back goes to P6cSchritt3Activity and Forward to P6cSchritt5Activity. Up switches to
  * P6cSchritt4UpActivity, and the remaining two buttons jump to Startseite and UebersichtActivity.
  * onCreate binds each button to a start method that builds an explicit Intent without extras; its
- * listener then finishes this screen.
+ * listener then finishes this screen. Only the first tap counts: once this screen is finishing,
+ * further taps on any of the five buttons are ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -36,47 +37,66 @@
         // null and the matching setOnClickListener call below throws.
         buttonP6cSchritt4Forward = (Button)findViewById(R.id.buttonP6cSchritt4Forward);
 
-        buttonP6cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6cSchritt4Startseite.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6cSchritt4Startseite();
-                // finish follows startActivity, so this screen leaves the back stack and the
-                // system back key from the target does not return here.
-                finish();
             }
         });
 
-        buttonP6cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6cSchritt4Uebersicht.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6cSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP6cSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP6cSchritt4Back.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6cSchritt4Back();
-                finish();
             }
         });
 
-        buttonP6cSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP6cSchritt4Up.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6cSchritt4Up();
-                finish();
             }
         });
 
-        buttonP6cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP6cSchritt4Forward.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6cSchritt4Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for one target at most. All five buttons use it, so the rule holds across
+     * buttons: after one tap has switched to a target, a late tap on the same or on another button
+     * does nothing.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+
+        /**
+         * Starts the activity that replaces this screen. Finishing is left to onClick.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // finish only requests the end of this screen. A tap that is already queued can still
+            // arrive afterwards and would put a surplus activity on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // finish follows startActivity, so this screen leaves the back stack and the
+            // system back key from the target does not return here.
+            finish();
+        }
     }
 
     protected void startActivityP6cSchritt4Startseite() {
